When the request for an FAQ page fails, the screen stays blank for as long as it is open. A user who leaves to switch the network back on, and then returns to the app, still finds an empty page. The only way forward is to close the screen and open it again.

Please make the FAQ screen try again when the user comes back to it after a failed load. A page that has already loaded, or is still loading, must not be requested a second time. Opening the screen without a type should still send nothing.

At present the only request for the page sits in onCreate, inside the block that reads TYPE and TITLE from the intent. onCreate runs once per activity instance, so the page gets one chance. If the answer is an error, onError passes it to super.onError and calls hideLoading, and nothing records that the page never arrived. When the user goes to another app and comes back, the same instance is normally started again without onCreate, so the request is not repeated.

Two things are missing: a record that the page still has to be fetched, and a place that acts on it when the screen becomes visible again. One Boolean, loadPending, covers the first. It starts as true, loadFAQ clears it when a request goes out, and onError sets it again. For the second I use onStart, which runs after onCreate and again each time a stopped activity returns. The first load can then take the same path as the retry, and onCreate only has to store the type in faqType.

I considered keeping the call in onCreate and adding the retry in onRestart. onRestart runs before onStart, while a fragment activity may still treat its state as saved. If showLoading uses a dialog fragment, which I would have to check, showing it at that point could throw. After super.onStart() that risk is gone. onResume is also possible, but it fires after mere pauses too, for example when a transparent activity or a permission prompt has covered the screen, and that is more often than a retry needs. The cost of onStart is that pulling down the notification shade and closing it does not trigger a retry, because the activity is not stopped.

The order inside loadFAQ matters. loadPending is cleared before commonExecute is called, so a failure reported synchronously would still leave the flag true afterwards. Clearing it after the call would overwrite that failure and lose the retry. A synchronous failure cannot cause a loop either, because onError only sets the flag and the next attempt waits for another onStart.

Take an intent whose TYPE is "PAYMENT", opened while the device is offline. With the present lines, onCreate sends one request, onError hides the loading indicator, and returning from the settings app sends nothing. With the new lines, the first onStart finds loadPending true, sets it to false and sends the request, and onError sets it back to true. The return triggers onStart again, which sends a second request for "PAYMENT". If that one succeeds, loadPending stays false and later returns send nothing. If the user leaves while the first request is still running, the flag is also false, so no duplicate goes out.

With TYPE missing or set to "", the present code skips both showLoading and the request. loadFAQ keeps that check, so neither happens on the first start or on any later one. loadPending does stay true in that case, but each onStart then ends at the same check without any effect.

For callers the class keeps its shape. The activity component still injects it, contentRepository remains the injected property, and the extras keep their names. The first request now goes out in onStart, shortly after onCreate, instead of inside it. Injection has happened by then, so contentRepository is set. A recreated activity starts with loadPending true and requests the page once, just as onCreate does today. What super.onError does beyond this code still has to be checked; it probably shows a message, in which case a second failure shows that message again, which seems right to me.

A test should use a fake repository and move the activity through its lifecycle. After a failure, stopping and starting should give exactly two calls with the same type. After a success, or with an answer still outstanding, the same steps should leave the count at one. A missing type and an empty one should both give zero calls, however often the screen is started.

@@ -2,7 +2,8 @@
  * Shows an FAQ page in a web view, with its HTML fetched from the content repository. onCreate
  * reads a type code and a title from the launching intent. Only a non-empty type starts the
  * request, and GeneralFAQSubscriber handles the answer. Without a type, the toolbar still gets the
- * title but the page stays blank.
+ * title but the page stays blank. A request that fails is sent again when the user returns to the
+ * screen.
  */
 package com.base.app.androidapplication.faq
 
@@ -22,6 +23,11 @@
     lateinit var faqBinding : ActivityGeneralFaqactivityBinding
     @Inject
     lateinit var contentRepository: ContentRepository
+    // Type code of the FAQ page, read from the launching intent.
+    private var faqType: String? = null
+    // True while the page still has to be requested: before the first request and after a failure.
+    private var loadPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         faqBinding = DataBindingUtil.setContentView(this, R.layout.activity_general_faqactivity)
@@ -29,16 +35,8 @@
         // property throws.
         activityComponent.inject(this)
         intent?.let {
-            val type = it.getStringExtra("TYPE")
+            faqType = it.getStringExtra("TYPE")
             val title = it.getStringExtra("TITLE")
-            // A null or empty type skips both the loading indicator and the request.
-            type?.let {faqType ->
-                if(faqType.isNotEmpty()){
-                    showLoading()
-                    Log.i("GENERALFAQ", "0 : $faqType")
-                    NetworkExecutor.commonExecute(contentRepository.getFAQGeneral(faqType),GeneralFAQSubscriber())
-                }
-            }
 
 
             faqBinding.webView.settings.javaScriptEnabled = true
@@ -51,6 +49,28 @@
 
     }
 
+    // Runs after onCreate and again each time the user returns to the stopped screen.
+    override fun onStart() {
+        super.onStart()
+        // A page that has arrived, or is still on its way, is not requested again.
+        if(loadPending){
+            loadFAQ()
+        }
+    }
+
+    private fun loadFAQ() {
+        // A null or empty type skips both the loading indicator and the request.
+        faqType?.let {type ->
+            if(type.isNotEmpty()){
+                // Cleared before the request, so that a failure reported at once is not overwritten.
+                loadPending = false
+                showLoading()
+                Log.i("GENERALFAQ", "0 : $type")
+                NetworkExecutor.commonExecute(contentRepository.getFAQGeneral(type),GeneralFAQSubscriber())
+            }
+        }
+    }
+
     // The page's HTML goes into the web view; either way the loading indicator is taken down.
     inner class GeneralFAQSubscriber : BaseSubscriber<GeneralFAQModel>() {
         override fun onNext(t: GeneralFAQModel) {
@@ -61,6 +81,8 @@
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
+            // The next onStart sends the request again.
+            loadPending = true
             super.onError(code, errorCode, message)
             hideLoading()
         }
